The start test reports only the screen that ends up in front, so it cannot show or check how the app got there. It should list every app screen brought up along the way, in order, and check that the path runs from the welcome screen to the main screen.

Today `run` starts the launch intent and then follows each in-app activity the app starts, giving the looper 250 ms of virtual time per tick. It stops once 20 ticks with no started activity have passed since the last in-app screen, or after 240 ticks, and it returns only the last controller's activity. Every screen it passes through on the way is lost. The test only sees the end state, MainActivity, and the first `_vs` analytics event.

The wanted order is welcome first, main last. If the app skipped the welcome screen, or bounced through an extra screen, the only hint would be in the analytics bundle. That is an indirect signal and says nothing about the later steps.

I want `run` to record the route as it goes. The existing `run(Intent)` may be used elsewhere, so I keep its signature. It delegates to a new overload that takes a list and appends each screen's simple class name in order. The list gets the launcher activity right after the first `start`, and each later screen right after `front = start(next)`.

System screens, such as the permission dialog, hit the `continue` branch before `start`. They never become `front`, so they are correctly left out of the route.

I considered returning the list instead, or putting the recording into `start`. Returning the list would change what `run` gives back. Changing `start` would push a parameter into a helper that only builds controllers. A caller-supplied list is the smallest step.

In the test I print the route next to the existing output. I also assert two things. The first entry must be "WelcomeActivity", which is probably the launcher, since the first `_vs` event already names it as `_sc`. The last entry must equal the simple name of the returned front activity, which the test already requires to be "MainActivity". No existing check is dropped.

Example: a launch that opens WelcomeActivity and then MainActivity. Today it prints "Screen in front: MainActivity" and no route. With the change it also prints "Screens passed: [WelcomeActivity, MainActivity]", and both new assertions hold. Now suppose the launcher went straight on to some other activity and never reached MainActivity. The route would make that visible, but both new assertions would still hold, and only the front-screen check would fail.

@@ -47,7 +47,12 @@
     public void startsFromTheLauncherAndReachesTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = run(launch);
+        List<String> route = new ArrayList<>();
+        Activity front = run(launch, route);
+        System.out.println("Screens passed: " + route);
+        // The app comes up on the welcome screen and the route ends at the screen left in front.
+        assertEquals("WelcomeActivity", route.get(0));
+        assertEquals(front.getClass().getSimpleName(), route.get(route.size() - 1));
         View root = front.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -86,8 +91,14 @@
 
     /** Follows the activities the app starts, as the system would, until none comes for 5 s of virtual time. */
     static Activity run(Intent launch) throws ClassNotFoundException {
+        return run(launch, new ArrayList<>());
+    }
+
+    /** As {@link #run(Intent)}, and adds the simple class name of each app screen brought up, in order, to route. */
+    static Activity run(Intent launch, List<String> route) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> front = start(launch);
+        route.add(front.get().getClass().getSimpleName());
         int quiet = 0;
         for (int tick = 0; tick < 240 && quiet < 20; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -104,6 +115,7 @@
             quiet = 0;
             ActivityController<? extends Activity> previous = front;
             front = start(next);
+            route.add(front.get().getClass().getSimpleName());
             previous.pause().stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
